The geometry helper can measure routes but cannot place a point on one. It has distance, bearing, destination point and path length, but no way to get the point a given fraction of the way between two coordinates, the midpoint of a segment, or the position reached after some distance along a polyline. Averaging latitudes and longitudes by hand is wrong away from the equator and breaks at the antimeridian. We want great-circle interpolation between two points, a midpoint, and lookup of a point by distance or by fraction along a path. The results should agree with the existing spherical model and path length.

The class models the earth as a sphere of radius 6371009 m. The distance methods convert degrees to radians and hand the work to unit-sphere helpers. distanceMeters goes through angularDistance and the private haversineDistance. pathLength walks the list, summing haversineDistance between consecutive points, and scales by EARTH_RADIUS. destinationPoint goes the other way, from a start, a distance and a bearing to an end point. What the class cannot do is answer "where on this route am I after a given share or distance". That is what a map needs to put a label on the middle of a segment, animate a marker along a polyline, or mark a distance along a drawn path.

A caller today has two workarounds, and both are poor. The first is to average coordinates. Take (45, 0) and (45, 90). The plain average is (45, 45), but the great-circle midpoint lies further north, because the shortest route between two points on the same parallel bows toward the pole. The second is to call bearing, then distanceMeters, then destinationPoint with half the distance. That gives a correct answer, but it takes three trigonometric passes, and it only works for two points, not for a path. It also puts the burden of choosing the right bearing on every caller.

I implement the interpolation with spherical linear interpolation on the unit sphere instead of chaining bearing and destinationPoint. With the central angle θ already in hand from haversineDistance, the point at fraction f is the combination a·P + b·Q of the two unit vectors, where a = sin((1−f)θ)/sin θ and b = sin(fθ)/sin θ. Converting back uses atan2(z, √(x²+y²)) for latitude and atan2(y, x) for longitude. This keeps all the work inside the class's own unit-sphere convention. It needs only one distance evaluation per segment, which matters for the path walk, where the segment angle is computed anyway.

For (45, 0) and (45, 90) the haversine core is hav(0) + hav(π/2)·cos²(π/4) = 0.5·0.5 = 0.25, so θ = 2·asin(0.5) = π/3. At f = 0.5 both weights are sin(π/6)/sin(π/3) ≈ 0.5774. Then x and y both come to about 0.4082 and z to about 0.8165, which gives a latitude of atan2(0.8165, 0.5774) ≈ 54.74° and a longitude of 45°. So the midpoint is about (54.74, 45), while the naive average is (45, 45). A simpler check is (0, 0) to (0, 90): θ = π/2, both weights are about 0.7071, and the midpoint comes out exactly (0, 45).

The formula divides by sin θ, so it breaks down when the two ends coincide or are antipodal. In both cases the two points do not fix a single great circle. haversineAngle returns angles in [0, π] when its input is in range, so sin θ is never negative. I guard with !(sinAngle >= 1.0E-12D), in the same negated style that wrapAngle uses. That form also routes a NaN angle, which the existing comment on haversineAngle admits can happen, into the fallback instead of letting it spread through the vector maths. The fallback blends latitude and longitude linearly. It first wraps the longitude difference through the existing wrapAngle into [-180, 180), so the blend crosses the antimeridian the short way. For coincident points this returns the point itself. For antipodal points it returns some point on a valid route at the midpoint, but I document it only as a blend and do not claim a shortest path.

Fractions outside [0, 1] are not rejected. The slerp expression stays on the same great circle for any f, so values past the ends extrapolate along the route. The linear fallback extrapolates in its own plain way. I say this in the doc comment so nobody relies on clamping. The new LatLng values are built from radians converted back to degrees, just as destinationPoint already does. The LatLng constructor probably normalises longitude and clamps latitude, so extrapolated values should still be well formed.

The public interpolate takes two LatLng values and a fraction, converts to radians and calls the unit-sphere helper with the angle from haversineDistance. midpoint is a thin call with 0.5. The package-private helper sits beside haversineCore with the other radian-level helpers, and the linear fallback goes at the bottom with the other private helpers.

For the path lookup I mirror the loop in pathLength exactly. It starts with the first vertex as its own previous point, so the first segment is zero, and then walks the rest. The requested distance becomes a unit-sphere angle by dividing by EARTH_RADIUS. Each segment's angle is subtracted until the remainder fits inside a segment, and then the helper interpolates within that segment at remaining / segment. Because the segments are measured the same way pathLength measures them, the lookup by fraction can simply scale by pathLength(path) and stay consistent with it. Asking for the full length lands on the last vertex, or within rounding of it.

Take the path (0, 0), (0, 1), (1, 1) and 150000 m. The remaining angle starts at 150000 / 6371009 ≈ 0.023544. The first real segment is one degree of longitude on the equator, about 0.017453 rad, or about 111195 m as the existing comment notes. That is smaller than the remainder, which drops to about 0.006091. The next segment is also about 0.017453 rad, so the point lies at fraction ≈ 0.349 along it, roughly (0.349, 1), about 38.8 km north of the second vertex.

The edge cases of the path walk need clear answers. An empty list has no point to return, and the file has no exception style to follow, so I return null and document it. A distance of zero or less, or NaN, caught by !(distanceMeters > 0.0D), returns the first vertex. A single-vertex path only ever sees a zero segment and falls through to its last vertex, which is the first. A distance beyond the total length also falls through and returns the last vertex. Zero-length segments from repeated vertices are skipped by the segment > 0.0D condition, so there is no division by zero.

Like pathLength, the walk does not close a ring. For polygon points it stops at the last vertex instead of returning to the first. I keep it that way on purpose, because the fraction lookup is defined against pathLength, and the two must describe the same route.

The header comment lists what the class offers, so I extend it with interpolation and points along a path. Nothing existing changes signature or behaviour. distanceMeters, bearing, destinationPoint, pathLength and the area methods keep their code, and their callers get the same values as before.

A test should pin down the values above: midpoint of (0, 0) and (0, 90) equal to (0, 45), and midpoint of (45, 0) and (45, 90) near (54.74, 45). Fractions 0 and 1 should return the ends within a small tolerance. The distance from the start to interpolate(a, b, f) should equal f·distanceMeters(a, b). Identical ends should return the point itself. A midpoint across the antimeridian, from (0, 179) to (0, -179), should be near (0, ±180) rather than (0, 0). On the path side, the three-vertex example should land near (0.349, 1). Negative, zero and over-long distances should give the first and last vertices, an empty path should give null, and the lookup at fraction 1 should match the last vertex.

@@ -1,9 +1,9 @@
 /*
  * Spherical-earth geometry on LatLng values with a mean radius of 6371009 m: haversine distance,
- * initial bearing, destination point, path length and polygon area. Public methods take degrees
- * and meters, convert to radians and pass the work to package-private helpers that use a unit
- * sphere. Their results are scaled by the radius to give meters, or by its square to give square
- * meters.
+ * initial bearing, destination point, path length, great-circle interpolation, points along a path
+ * and polygon area. Public methods take degrees and meters, convert to radians and pass the work to
+ * package-private helpers that use a unit sphere. Their results are scaled by the radius to give
+ * meters, or by its square to give square meters.
  */
 package app.map3;
 
@@ -39,6 +39,27 @@
   static double haversineCore(double alatRad, double blatRad, double dLngRad) {
     // Haversine of the central angle between two points given in radians.
     return haversineOf(alatRad - blatRad) + haversineOf(dLngRad) * Math.cos(alatRad) * Math.cos(blatRad);
+  }
+
+  static LatLng interpolateRadians(double lat1, double lng1, double lat2, double lng2, double angle, double fraction) {
+    // Spherical linear interpolation on the unit sphere. angle is the central angle between the two
+    // points, as returned by haversineDistance.
+    double sinAngle = Math.sin(angle);
+    if (!(sinAngle >= 1.0E-12D)) {
+      // Coincident or antipodal ends fix no single great circle, and a NaN angle lands here too, so
+      // the coordinates are blended instead.
+      return linearBlend(lat1, lng1, lat2, lng2, fraction);
+    }
+    double a = Math.sin((1.0D - fraction) * angle) / sinAngle;
+    double b = Math.sin(fraction * angle) / sinAngle;
+    double cosLat1 = Math.cos(lat1);
+    double cosLat2 = Math.cos(lat2);
+    double x = a * cosLat1 * Math.cos(lng1) + b * cosLat2 * Math.cos(lng2);
+    double y = a * cosLat1 * Math.sin(lng1) + b * cosLat2 * Math.sin(lng2);
+    double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+    double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+    double lng = Math.atan2(y, x);
+    return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
   }
 
   static double angularDistance(LatLng a, LatLng b) {
@@ -57,6 +78,24 @@
     // One degree of longitude on the equator is about 0.0174533 rad, and times 6371009 m that is
     // about 111195 m.
     return angularDistance(a, b) * EARTH_RADIUS;
+  }
+
+  /**
+   * Point at the given fraction of the great-circle route from {@code from} to {@code to}. A fraction
+   * of 0 gives the start, 1 gives the end, and values outside [0, 1] continue along the same great
+   * circle.
+   */
+  public static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+    double lat1 = Math.toRadians(from.latitude);
+    double lng1 = Math.toRadians(from.longitude);
+    double lat2 = Math.toRadians(to.latitude);
+    double lng2 = Math.toRadians(to.longitude);
+    double angle = haversineDistance(lat1, lng1, lat2, lng2);
+    return interpolateRadians(lat1, lng1, lat2, lng2, angle, fraction);
+  }
+
+  public static LatLng midpoint(LatLng a, LatLng b) {
+    return interpolate(a, b, 0.5D);
   }
 
   public static double bearing(LatLng from, LatLng to) {
@@ -92,6 +131,42 @@
     }
 
     return dist * EARTH_RADIUS;
+  }
+
+  /**
+   * Point reached after travelling distanceMeters along the path from its first vertex, following
+   * great circles between vertices. Distances of zero or less give the first vertex, distances past
+   * the end give the last vertex, and an empty path gives null. Like pathLength, the walk does not
+   * return from the last vertex to the first.
+   */
+  public static LatLng pointAlongPath(List<LatLng> path, double distanceMeters) {
+    if (path.isEmpty()) return null;
+    LatLng first = path.get(0);
+    if (!(distanceMeters > 0.0D)) return first;
+
+    double prevLat = Math.toRadians(first.latitude);
+    double prevLng = Math.toRadians(first.longitude);
+    // Remaining distance on the unit sphere, used up segment by segment as in pathLength.
+    double remaining = distanceMeters / EARTH_RADIUS;
+
+    for (LatLng p : path) {
+      double currLat = Math.toRadians(p.latitude);
+      double currLng = Math.toRadians(p.longitude);
+      double segment = haversineDistance(prevLat, prevLng, currLat, currLng);
+      if (segment > 0.0D && remaining <= segment) {
+        return interpolateRadians(prevLat, prevLng, currLat, currLng, segment, remaining / segment);
+      }
+      remaining -= segment;
+      prevLng = currLng;
+      prevLat = currLat;
+    }
+
+    return path.get(path.size() - 1);
+  }
+
+  public static LatLng pointAtPathFraction(List<LatLng> path, double fraction) {
+    // A fraction of 0 is the first vertex and 1 the last; pathLength gives the total to scale by.
+    return pointAlongPath(path, fraction * pathLength(path));
   }
 
   public static LatLng destinationPoint(LatLng source, double distanceMeters, double bearingDegrees) {
@@ -160,4 +235,13 @@
     // and scales the total by radius² to get square meters.
     return 2.0D * Math.atan2(t * Math.sin(dLng), 1.0D + t * Math.cos(dLng));
   }
+
+  private static LatLng linearBlend(double lat1, double lng1, double lat2, double lng2, double fraction) {
+    // Latitude and longitude move in step. The longitude difference is wrapped first so the blend
+    // takes the short way across the antimeridian.
+    double dLng = Math.toRadians(wrapAngle(Math.toDegrees(lng2 - lng1), -180.0D, 180.0D));
+    double lat = lat1 + (lat2 - lat1) * fraction;
+    double lng = lng1 + dLng * fraction;
+    return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+  }
 }
